The personal center loads the user's details only once, when it is shown. After someone tops up their balance from the recharge page or uses the voucher box, they come back to a page that still shows the old balance, voucher count and VIP progress. The only way to see fresh numbers is to close the center and open it again. The page should update these figures on its own when the user returns from those screens, without a loading dialog. A failed update should keep the current data on screen instead of closing the page.

Today the dialog has a single path for getting data. `show` opens a loading dialog, cancels any earlier loader, creates a new `UserInfoLoader` and passes `infoCallBack`. That callback always closes the loading dialog. On success it stores the result in `mPersonalInfo` and calls `showPersonalInfo`. On failure it shows a toast and dismisses the whole personal center. This behaviour suits the first load, because an empty page is useless. It does not suit anything that happens later, when the page already shows good data.

The gap shows up at two rows in `onClick`. The `lbPayLayout` branch opens the recharge web page through `showWebViewDialog`, and the `voucherLayout` branch opens `showDepositBoxDialog`. Both screens open on top of this dialog, and both can change exactly what the page displays: the balance text, the voucher count and possibly the VIP experience. Nothing re-reads the info when the user comes back. Take an example. Say the page shows "炫币余额：50" and "2 张", the user recharges, and the server balance becomes 150. The page keeps showing 50 until it is closed and reopened. `updatePersonalInfo` does not help here, because it deliberately copies the balance, vouchers and VIP fields from the old `mPersonalInfo`.

So I want a second, quiet way to load data. It reuses the same loader and request but has its own callback. I could add a boolean mode flag that `infoCallBack` checks. But that callback's two outcomes (dismiss the loading dialog, dismiss the page on failure) are exactly what a refresh must not do, and a flag would split every line of it. A separate `refreshCallBack` built next to `infoCallBack` in `initCallBack` is clearer. On action 1 it stores the new info and calls `showPersonalInfo`, the same as the first load. On any other action it only shows a short toast saying the refresh failed, and it leaves `mPersonalInfo` and the widgets as they were.

The refresh itself goes into a public `refreshPersonalInfo`. It does the same thing `show` does at the end: cancel the current loader, create a new `UserInfoLoader` and call `loadUserInfo` with a `UserInfo` built from `LoginManager.getUserInfo()`. The difference is that it passes `refreshCallBack`. Making it public means `DialogManager` could also call it later, for example after a purchase confirmed elsewhere. Nothing requires that today, though, and the existing calls to `show`, `updatePersonalInfo` and `updateBindPhone` keep working unchanged.

The main risk is the interaction with the first load. Both loads share the `infoLoader` field, so a refresh cancels whatever request is running. If that is the request from `show`, its callback never arrives. The loading dialog would then stay up, and the page would hang on it. Checking `mPersonalInfo == null` is not enough. On a second `show` of the same dialog instance, `mPersonalInfo` still holds the previous visit's data while the new first load is pending. So I add an `mInitialLoading` flag. `show` sets it just before creating the loader, and `infoCallBack` clears it right after closing the loading dialog, before either outcome runs. `refreshPersonalInfo` returns early while that flag is set, while the dialog is not showing, or while no info has been loaded yet.

It also returns early when `LoginManager.getUserInfo()` is null. The switch-account handler sets the user to null, and a refresh triggered by focus should never be the thing that fails afterwards. This check belongs to the refresh's own trigger conditions. It is not a general guard added for its own sake.

Next is deciding when to refresh. Refreshing on every focus gain would fire too often. Focus comes back after the password dialog, the pay record, the switch-account prompt and the loading dialog itself, and none of those change the figures. So I add an `mRefreshOnReturn` flag, set only in the voucher and recharge branches of `onClick`, just before the other dialog is opened. An override of `onWindowFocusChanged` checks `hasFocus && mRefreshOnReturn`. When both are true it clears the flag first and then calls `refreshPersonalInfo`. This gives one refresh per visit to those screens. Clearing the flag before the call means that a guard which makes the refresh a no-op does not leave the flag armed for some unrelated later focus change.

`show` also clears `mRefreshOnReturn`. A fresh full load is about to run anyway, and a leftover flag from the previous visit would otherwise trigger a needless refresh. Such a refresh would probably be blocked by `mInitialLoading` anyway, but clearing the flag keeps the state honest. Nothing new is needed for cleanup. `onDetachedFromWindow` already calls `cancelAll` on `infoLoader`, and because the refresh stores its loader in that same field, a pending refresh is cancelled when the dialog leaves the window, just like the first load.

Some comments become false and need mending. The `showPersonalInfo` doc says it is called only from the load callback on success. Now the refresh callback calls it too. The `infoLoader` doc says only `show` and `onDetachedFromWindow` cancel it, and now `refreshPersonalInfo` does as well. The `onCreate` doc mentions a single load callback and must now name both. `showPersonalInfo` resets the avatar to the placeholder before loading the remote image. With a refresh this causes a short flash of the default avatar. I accept that rather than splitting the method, because the avatar is not what this feature is about and the flash already happens on every first load.

Some edge cases behave differently depending on the path. If the recharge page is open when the user switches account or logs out, `DialogManager.dismissAll` probably takes this dialog down too. Then focus never returns, the detach cancels the loader, and the flag is cleared on the next `show`. If the refresh fails, the toast appears and the old balance stays, and the page does not close. That is intentionally different from the first-load failure path, which still dismisses the page exactly as before. If the refresh returns a result with an empty `getBindPhone()`, the safety row switches to "未设置" through the existing rule in `showPersonalInfo`. The next click on the safety row then reads the refreshed `mPersonalInfo`, which is consistent.

`updatePersonalInfo` also works better with this change. It merges edited names onto whatever `mPersonalInfo` currently holds. After a refresh, that is the newer balance and voucher list instead of the values from when the page opened.

Here are two concrete walks through the new behaviour. In the first, the page opens with experience "30" and next-level points "120", so the bar is at 25 and the balance reads "炫币余额：50". The user taps the recharge row, `mRefreshOnReturn` becomes true, the web dialog opens and later closes. Focus returns, and the refresh fires once. If the server now returns a balance of 150 and experience "60", the page shows "炫币余额：150" and the bar moves to 6000 / 120 = 50. Today the page would still read 50 and 25. In the second walk, the user taps the voucher row with "2 张" shown, uses one voucher and closes the box. The refreshed list has one entry, so the text becomes "1 张", where today it stays at "2 张".

A test should check the following. Opening the voucher box or the recharge page and returning triggers exactly one extra user-info request. Returning from the password or pay-record dialogs triggers none. A refresh requested while the initial load is pending does not cancel that load, and the loading dialog is still dismissed when the load completes. A failing refresh leaves the page showing and keeps the previous `mPersonalInfo`, while a failing first load still dismisses the page as before.

@@ -90,8 +90,15 @@
      */
     private ActionCallBack infoCallBack;//个人信息加载接口
     /**
-     * Loader of the current request; show and onDetachedFromWindow call cancelAll on it before
-     * replacing it or when the dialog leaves the window.
+     * Built in onCreate and passed to each load started by refreshPersonalInfo; it uses the same
+     * action codes as infoCallBack but never touches the loading dialog and keeps the page open
+     * when the request fails.
+     */
+    private ActionCallBack refreshCallBack;//个人信息静默刷新接口
+    /**
+     * Loader of the current request, whether started by show or by refreshPersonalInfo; both of
+     * them, and onDetachedFromWindow, call cancelAll on it before replacing it or when the dialog
+     * leaves the window.
      */
     private UserInfoLoader infoLoader;
     /**
@@ -100,6 +107,18 @@
      * rows need a load to have succeeded first.
      */
     private PersonalInfo mPersonalInfo;
+    /**
+     * True from the start of the load issued by show until infoCallBack receives its result;
+     * refreshPersonalInfo does nothing meanwhile, so it never cancels that first request and
+     * leaves the loading dialog open.
+     */
+    private boolean mInitialLoading;
+    /**
+     * Set when the recharge page or the voucher box is opened from this page; the next time this
+     * dialog regains window focus the flag is cleared and the info is refreshed quietly, so the
+     * balance and voucher count follow what happened on that screen.
+     */
+    private boolean mRefreshOnReturn;
 
 
     public AccountCenterDialog(Context context) {
@@ -177,8 +196,8 @@
     }
 
     /**
-     * Fills every info widget from a freshly loaded PersonalInfo; it is called only from the load
-     * callback on success.
+     * Fills every info widget from a freshly loaded PersonalInfo; it is called from the load
+     * callback and from the refresh callback, in both cases only on success.
      */
     private void showPersonalInfo(PersonalInfo info) {
         // vip显示
@@ -236,6 +255,7 @@
                 // The loading dialog opened in show is closed on both outcomes, before the result
                 // is handled.
                 DialogManager.getInstance().dismissLoadingDialog();
+                mInitialLoading = false;
                 if (action == 1) {
                     mPersonalInfo = (PersonalInfo) obj;
                     showPersonalInfo(mPersonalInfo);
@@ -244,6 +264,28 @@
                     // On failure the whole personal center is dismissed, so the page is not left
                     // open without data.
                     DialogManager.getInstance().dismissPersonalInfoDialog();
+                }
+            }
+        };
+
+        refreshCallBack = new ActionCallBack() {
+            {
+                // 不会执行，仅引用 AntilazyLoad
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void onActionResult(int action, Object obj) {
+                // A quiet refresh has no loading dialog to close. On success the page is redrawn
+                // from the new info; on failure the old info stays on screen and in mPersonalInfo,
+                // and the page stays open.
+                if (action == 1) {
+                    mPersonalInfo = (PersonalInfo) obj;
+                    showPersonalInfo(mPersonalInfo);
+                } else {
+                    ToastUtil.showToast(mContext, "(425)数据刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -312,6 +354,30 @@
         } else {
             safetyStateText.setText("已绑定");
         }
+    }
+
+    /**
+     * 静默刷新个人信息（余额、代金券、VIP等）
+     * <p>
+     * Requests the logged-in user's info again without the loading dialog and redraws the page
+     * when it arrives. It does nothing while the dialog is not showing, while the load from show
+     * is still pending, before any info has been loaded, or when no user is logged in; a refresh
+     * that is still running is cancelled and replaced by the new one. A failed refresh keeps the
+     * current data and the page stays open.
+     */
+    public void refreshPersonalInfo() {
+        if (!isShowing() || mInitialLoading || mPersonalInfo == null || refreshCallBack == null) {
+            return;
+        }
+        if (LoginManager.getUserInfo() == null) {
+            return;
+        }
+        if (infoLoader != null) {
+            infoLoader.cancelAll();
+        }
+        infoLoader = new UserInfoLoader(mContext);
+        infoLoader.loadUserInfo(
+                new UserInfo(LoginManager.getUserInfo(), false), refreshCallBack);
     }
 
     @Override
@@ -350,6 +416,9 @@
         } else if (id == payRecordLayout.getId()) {
             DialogManager.getInstance().showPayRecordDialog(mContext);
         } else if (id == voucherLayout.getId()) {
+            // The voucher box may change the voucher count, so the info is refreshed once this
+            // dialog has focus again.
+            mRefreshOnReturn = true;
             DialogManager.getInstance().showDepositBoxDialog(mContext);
         } else if (id == lbPayLayout.getId()) {
             // The recharge URL gets the logged-in user name as a query parameter when one is
@@ -359,6 +428,9 @@
             if (!TextUtils.isEmpty(LoginManager.getUserInfo().getUserName())) {
                 url += "?username=" + Uri.encode(LoginManager.getUserInfo().getUserName());
             }
+            // A recharge changes the balance and possibly the VIP progress, so the info is
+            // refreshed once this dialog has focus again.
+            mRefreshOnReturn = true;
             DialogManager.getInstance().showWebViewDialog(mContext, "炫币充值", url);
         } else if (id == customerServiceLayout.getId()) {
             // A missing info object or an empty service number shows a toast instead of launching
@@ -416,8 +488,9 @@
 
     /**
      * Runs on the first show(), before the rest of show. It inflates the layout, creates the image
-     * loader, then sets up the views, listeners and load callback in that order, since
-     * initListener needs the views and show needs infoCallBack.
+     * loader, then sets up the views, listeners and load callbacks in that order, since
+     * initListener needs the views, show needs infoCallBack and refreshPersonalInfo needs
+     * refreshCallBack.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -429,6 +502,17 @@
         initViews();
         initListener();
         initCallBack();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a screen opened on top of this one (recharge page, voucher box)
+        // is closed; only then, and only once per opening, is the info refreshed.
+        if (hasFocus && mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshPersonalInfo();
+        }
     }
 
     @Override
@@ -469,6 +553,10 @@
         if (infoLoader != null) {
             infoLoader.cancelAll();
         }
+        // A new show starts from the full load again, so a refresh still pending from the last
+        // visit is dropped and quiet refreshes wait until this load has finished.
+        mRefreshOnReturn = false;
+        mInitialLoading = true;
         infoLoader = new UserInfoLoader(mContext);
         // The request is built from the logged-in user, so LoginManager must hold one when the
         // dialog is shown.
